Paging in the deduction coupon list can go wrong in a few ways. Stopping the scroll at the bottom twice within a second asks for the same next page twice, and both copies are appended. A pull-to-refresh does not stop a load-more that is already waiting or running, so an old later page can be appended to the freshly loaded first page. When there is no network, the automatic refresh never closes its header. Paging should allow one load at a time, a refresh should always win, and every request should end cleanly, including when the view goes away.

Today the scroll listener acts whenever scrolling stops with the last item visible. If the last reply said `next`, it sets the footer to `LOAD_MORE` and posts a fresh `Runnable` to a new `Handler` that calls `requestCoupon(pageNum + 1)` a second later. Nothing records that a load is already scheduled or running. Nothing cancels the posted runnable. The subscription returned by `subscribe` is thrown away.

Take a first page of 10 rows with `next` true. The user stops at the bottom, nudges the list, and stops at the bottom again within the second. Two runnables are posted. Both read `pageNum` when they run, and it is still 1 because `pageNum` only moves in `onNext`. Both ask for page 2. When the replies come back, `onNext` appends page 2 twice, since only page 1 clears `mListData`. With an 8-row page 2 the list ends at 26 rows instead of 18. The same happens even with the delay gone, whenever a stop comes in while a request is still outstanding.

The second problem is the race between refresh and load-more. `onRefreshBegin` calls `requestCoupon(1)` and nothing else. Suppose a page 2 request is in flight when the user pulls. The page 1 reply may arrive first, clear the list and add 10 rows. The late page 2 reply then appends its rows and sets `pageNum` to 2. The next scroll asks for page 3 of data that was fetched before the refresh. Even a runnable that has only been posted still fires after the refresh and asks for `pageNum + 1` against the new list.

The third problem is the network check. `requestCoupon` shows the no-network toast and returns before any request is built. No subscriber exists, so neither `onCompleted` nor `onError` runs, and `mViewRefresh.refreshComplete()` is never called. On a cold start without network, `autoRefresh` starts a refresh that never ends. On the load-more path the footer is left at `LOAD_MORE` for good.

The fourth problem is errors. `onError` only ends the refresh header. After a failed load-more the footer keeps showing `LOAD_MORE`, although nothing is loading. A later scroll does retry, because `mModel.next` is still true, but the footer is wrong until then.

I want the fragment to own its paging state explicitly. I will keep one `Handler` and one load-more `Runnable` as fields, so the pending request can be removed with `removeCallbacks`. I will keep the `Subscription` of the request in flight, so it can be unsubscribed. I will add two flags, one for a refresh in progress and one for a load-more that is scheduled or running. The scroll listener returns early while either flag is set, so only one load-more can exist at a time. `onRefreshBegin` removes the pending runnable, clears the load-more flag, marks the refresh as started, and then requests page 1. If a load-more was under way, it first puts the footer back to match `mModel`. `requestCoupon` unsubscribes whatever request is still alive before it builds a new one. That covers the case of a page 2 request in flight when the refresh starts. The old subscriber is unsubscribed and `observeOn` drops anything it still had queued, so the stale page never reaches `onNext`.

I considered two other ways. One was to compare `page` against `pageNum + 1` inside `onNext` and ignore replies that do not fit. That still sends the duplicate request and leaves the no-network and footer problems alone. The other was to keep a generation counter and drop replies from older generations. That would work, but it keeps the requests running for nothing. Unsubscribing is what RxJava gives me, and the code already goes through `Subscriber`, so holding the `Subscription` is the natural step.

Every way a request ends will go through one helper, `finishRequest(page)`. It clears the stored subscription. For page 1 it clears the refresh flag and calls `refreshComplete`. For a later page it clears the load-more flag and resets the footer from `mModel`: 1 when `mModel.next` is true and 2 otherwise. This is the same convention `onNext` already uses with `model.next ? 1 : 2`. `onCompleted`, `onError` and the no-network branch all call it. So the header closes and the footer settles in each case.

After a successful later page, `onNext` has already set the footer, and the helper sets the same value again, which is harmless. After a load-more error, `mModel` still holds the reply that said `next`, so the footer shows 1 and the next scroll retries the same page. After a reply with `bizSucc` false, `mModel` holds that reply, because `onNext` stores it before the check. The footer then follows its `next`, which matches what the scroll listener will decide.

One behaviour narrows on purpose. Today `refreshComplete` runs after every request, including later pages. From now on it runs only for page 1. This is safe: a refresh always cancels a load-more, and the scroll listener schedules nothing while a refresh is running, so no refresh can be in progress while a later page loads.

The no-network case is a change callers will notice, and it is the intended one. An automatic refresh without network now shows the toast and then closes the header, instead of spinning forever. A load-more without network now shows the toast and puts the footer back. Both outcomes stay in the main-thread flow the fragment already uses.

When the view is destroyed, the posted runnable could still fire and call `requestCoupon` with a null context, and a reply could still arrive and touch `mViewRefresh`. I will override `onDestroyView` to remove the pending runnable, unsubscribe the request in flight and clear both flags before calling super. This belongs to the same purpose: the paging state must not outlive the views it drives. The `Handler` is created with the fragment. The activity builds its fragments on the main thread, so it probably runs its callbacks there as the old per-scroll `Handler` did.

Subclasses are not affected. `TabAddFragment` overrides only `couponType`, `createAdapter` and `updateLoadStatus`, and the new code calls those hooks in the same way as before. `DiscountCouponActivity` still constructs the fragment with no arguments. The only new import is `rx.Subscription`, from the RxJava already in use. I will also update the header comment and the scroll comment, which describe the old per-stop scheduling.

A test should pin three things. Stopping at the bottom twice within the delay should send exactly one page 2 request and leave 18 rows for the 10-plus-8 example. Pulling to refresh while a page 2 load is pending or in flight should leave only page 1's rows and keep `pageNum` at 1. A refresh with the network unavailable should end with the header no longer refreshing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged coupon list. A refresh, started automatically or by pulling, loads page 1 and
  * replaces the rows, and stopping a scroll at the last row loads the next page one second later
- * and appends it. All loading goes through requestCoupon, whose subscriber records the latest
- * reply in mModel and the loaded page in pageNum, and the scroll listener reads both to decide
- * whether to fetch and which page. Subclasses change the coupon type, the adapter and the footer
- * update through three protected hooks.
+ * and appends it. Only one load-more can be pending or running at a time, and a refresh drops it
+ * so that an old page never lands on a fresh list. All loading goes through requestCoupon, which
+ * unsubscribes any earlier request; its subscriber records the latest reply in mModel and the
+ * loaded page in pageNum, and the scroll listener reads both to decide whether to fetch and which
+ * page. Every request, including one refused for lack of network, ends in finishRequest, which
+ * closes the refresh header or settles the footer. Subclasses change the coupon type, the adapter
+ * and the footer update through three protected hooks.
  */
 package com.dz.everyone.fragment.mine;
 
@@ -32,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +64,31 @@
      * request leaves the next fetch at the same page.
      */
     private int pageNum = 1;
+    /**
+     * Runs the delayed load-more request. Both are kept as fields so that a refresh or the end of
+     * the view can cancel a request that has not fired yet.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCoupon(pageNum + 1);
+        }
+    };
+    /**
+     * The request in flight, if any. Starting another request or destroying the view unsubscribes
+     * it, so a reply that is no longer wanted never reaches onNext.
+     */
+    private Subscription mSubscription;
+    /**
+     * True from the moment a refresh begins until its request ends.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a load-more is scheduled until its request ends, so stopping the
+     * scroll again meanwhile schedules nothing.
+     */
+    private boolean mLoadingMore;
 
     /**
      * 优惠券类型 c_type
@@ -110,18 +139,19 @@
                         || mLinearLayoutManager.findLastVisibleItemPosition() + 1 != mLinearLayoutManager.getItemCount()) {
                     return;
                 }
+                // A refresh or a load-more already under way owns the next reply, so nothing new
+                // is scheduled until it ends.
+                if (mRefreshing || mLoadingMore) {
+                    return;
+                }
                 // Loads more only if the last reply said another page exists; before any reply,
                 // mModel is null and the footer is set to no-more.
                 if (mModel != null && mModel.next) {
+                    mLoadingMore = true;
                     updateLoadStatus(FooterViewHolder.LOAD_MORE);
-                    // The request for pageNum + 1 runs one second later and reads pageNum at that
-                    // moment, not when the scroll stopped.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestCoupon(pageNum + 1);
-                        }
-                    }, 1000);
+                    // The request for pageNum + 1 runs one second later; only one can be pending,
+                    // so the same page is never asked for twice.
+                    mHandler.postDelayed(mLoadMoreTask, 1000);
                 } else {
                     updateLoadStatus(FooterViewHolder.LOAD_NONE);
                 }
@@ -135,6 +165,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh wins over any load-more: the delayed request is dropped and the one in
+                // flight is unsubscribed by requestCoupon, so an old page cannot land on the new
+                // list.
+                mHandler.removeCallbacks(mLoadMoreTask);
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    restoreLoadStatus();
+                }
+                mRefreshing = true;
                 requestCoupon(1);
             }
         });
@@ -148,31 +187,46 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the views once they are gone: the pending load-more is dropped and
+        // the request in flight unsubscribed.
+        mHandler.removeCallbacks(mLoadMoreTask);
+        cancelRequest();
+        mRefreshing = false;
+        mLoadingMore = false;
+        super.onDestroyView();
+    }
+
     /**
      * 请求第page页，第1页替换列表，其后的页追加
      */
     private void requestCoupon(final int page) {
-        // With no network it shows a toast and returns before any request is built.
+        // Only one request is alive at a time; whatever was still running is dropped.
+        cancelRequest();
+        // With no network it shows a toast and ends the request before any is built, so the
+        // refresh header closes and the footer settles.
         if (!NetWorkHelper.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), getContext().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
+            finishRequest(page);
             return;
         }
         // The request runs on the io scheduler, and every callback, including the view updates
         // below, runs on the main thread.
-        DiscountCouponQueryAPI.requestDiscountCouponQuery(getContext(), page, couponType())
+        mSubscription = DiscountCouponQueryAPI.requestDiscountCouponQuery(getContext(), page, couponType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DiscountCouponQueryModel>() {
                     @Override
                     public void onCompleted() {
-                        mViewRefresh.refreshComplete();
+                        finishRequest(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the refresh header here too, because onCompleted does not follow an
-                        // error.
-                        mViewRefresh.refreshComplete();
+                        // Ends the request here too, because onCompleted does not follow an error;
+                        // a failed load-more leaves pageNum alone, so the next scroll retries it.
+                        finishRequest(page);
                         // Only errors whose text contains server_update get a toast, and the null
                         // check skips it once the fragment is detached.
                         if (getContext() != null && e.toString().contains("server_update")) {
@@ -209,4 +263,36 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Ends the request for page however it went: page 1 closes the refresh header, a later page
+     * clears the load-more flag and sets the footer from the latest reply.
+     */
+    private void finishRequest(int page) {
+        mSubscription = null;
+        if (page == 1) {
+            mRefreshing = false;
+            mViewRefresh.refreshComplete();
+        } else {
+            mLoadingMore = false;
+            restoreLoadStatus();
+        }
+    }
+
+    /**
+     * Sets the footer as onNext does: 1 when the latest reply reports another page, 2 otherwise.
+     */
+    private void restoreLoadStatus() {
+        updateLoadStatus(mModel != null && mModel.next ? 1 : 2);
+    }
 }
